Sharing to Twitter rewrites the share data the caller passed in: the link is glued onto its message and its url is wiped. Reusing that data sends a wrong text, and a missing url tweets the word "null". The caller's data should stay untouched, and a share without a url should send only the message.

shareToTwitter prepares its text by writing to the ShareData it receives: it appends a space and the url to message, then sets url to null. This happens before the login call, so the object is altered even if login never succeeds. The string concatenation also has no case for an absent url, so Java turns it into the text "null". Both faults come from the same two statements.

Take message "Hi" and url "U". The first call leaves the caller with message "Hi U" and url null, and that text is fine. A second call with the same object, say a retry, makes it "Hi U null", and passing the object to another network would send a post with no link. With the new lines both Twitter calls send "Hi U" with a null link, and the object still holds "Hi" and "U". With "Hi" and a null url, today's text is "Hi null"; it becomes "Hi".

I could copy the ShareData inside shareToTwitter, but post already moves the fields into a fresh MCSPost, which is the natural place for a rule about how one network wants its text. There I branch on the network id, with 2 for Twitter, and leave the plain assignment of message and link for every other id. That id has to agree with the one the library reports for Twitter. I set link to null explicitly so the Twitter post does not rely on the library's default.

The text is now composed when the post is built, not at the moment of the call, so a caller that changes the object in between would see the later values used. GameActivity gets its data from getShareData() for each share, so this probably affects nobody. A null message together with a url still gives "null U", as it does now. A test should pin the sent text and link with and without a url, an unchanged ShareData afterwards, and two shares in a row giving the same text.

@@ -71,11 +71,6 @@
   }
 
   public static void shareToTwitter(final Activity activity, final ShareData post, final ShareListener listener) {
-    // This network gets the link inside the text and no separate link, so the caller's object is
-    // changed in place. For example, message "Hi" with url "U" becomes "Hi U" and url becomes
-    // null. A null url appends the text "null".
-    post.message += " " + post.url;
-    post.url = null;
     MCSTwitter.instance().login(new MCSocial.LoginCallback() {
       @Override
       public void onSuccess(MCSocial social) {
@@ -110,8 +105,16 @@
 
   private static void post(final Activity activity, final ShareData post, final MCSocial social, final ShareListener listener) {
     MCSPost mcsPost = new MCSPost();
-    mcsPost.message = post.message;
-    mcsPost.link = post.url;
+    if (social.socialId() == 2) {
+      // Twitter (id 2) gets the link inside the text and no separate link. Only the outgoing post
+      // is adapted, the caller's data stays as it was. For example, message "Hi" with url "U" is
+      // sent as "Hi U", and with a null url as "Hi".
+      mcsPost.message = post.url == null ? post.message : post.message + " " + post.url;
+      mcsPost.link = null;
+    } else {
+      mcsPost.message = post.message;
+      mcsPost.link = post.url;
+    }
 
     MCSocial.PostOnWallCallback callback = new MCSocial.PostOnWallCallback() {
       @Override
